The hub screen reacts to every tap on its four destination buttons, even while an earlier tap is still waiting for its interstitial to finish. A quick double tap, or tapping two different buttons in a row, can request several ads and then open several screens stacked on top of each other. Tapping a button right after pressing back can also open a screen while the hub is closing. Only one navigation should go through at a time. Once the user comes back to the hub, the buttons should work again. Back must never be blocked.

Each of the four image buttons (home, favourite, bubble, bio) handles a tap the same way. Its onClick calls AdManager.showInterstitialAd with mainClickCount, and the target activity starts inside callbackCall. The back action does the same with innerClickCount and calls finish() in its callback. Nothing records that a request is already in flight. Every tap that lands before the callback arrives makes another showInterstitialAd call with another callback. If the ad manager answers each of them, each callback runs startActivity. Tapping home and then favourite before the first callback comes back starts both VERSION_HomeFraActivity and VERSION_FavouriteFraActivity, one on top of the other. Tapping home right after back can finish the hub and also push the home screen.

The cause is that the screen has no notion of a navigation that is "in progress". I plan to add one boolean field, navigationPending, and a small private helper, claimNavigation(). The helper returns false when the flag is already set. Otherwise it sets the flag and returns true. Each destination onClick starts by asking for the claim and returns at once if it does not get it. The rest of each handler stays as it is: the same ad call, the same click counter and the same target class.

I looked at folding the four nearly identical listeners into one shared method, since the code clearly suggests it. That would rewrite most of onCreate for a purpose that only needs one gate. A three-line guard at the top of each onClick keeps the listeners readable and leaves the per-button differences visible. The existing comment about the home pattern repeating for the other three buttons also stays true.

Back needs different treatment. If back also had to win the claim, a single ad callback that never arrives would trap the user on this screen with no way out. So onBackPressed never checks the flag. It only sets navigationPending = true before asking for its interstitial. A second back press still goes through, and at worst calls finish() twice, which is harmless. Once back has been pressed, no destination button can open a screen over the closing hub.

The flag has to clear when the user is on the hub again, and onResume is the natural place because it already runs on every return. I plan to reset navigationPending there, before the native banners are refreshed. That covers coming back from any of the four destinations. It also covers the first resume after onCreate, where the field is false anyway. After a configuration change the activity is a new instance, so the field starts out false.

One edge case needs a note. If the interstitial is shown as its own activity, the hub probably pauses and resumes when the ad closes. That can clear the flag shortly before callbackCall runs, leaving a very small window in which a second tap could slip through. That is far narrower than today's window, which covers the whole ad display, and I accept it. I do not want to clear the flag inside each callback instead. If the ad manager ever skipped the callback, the buttons would stay dead until the next resume either way, and resetting in onResume already handles that.

Two examples. Today, tapping home twice quickly makes two showInterstitialAd calls with mainClickCount, and if both call back, two home screens are started. With the guard, the first tap sets the flag and makes the call. The second tap finds navigationPending true and returns without touching AdManager. After the user returns from the home screen, onResume clears the flag and a tap on bio proceeds normally. Pressing back and then tapping bubble today can finish the hub and open the bubble screen. Now the bubble tap is ignored and only finish() follows.

A test should check that two clicks on the same button, or on two different buttons, reach showInterstitialAd only once. It should check that a click after onResume reaches it again. It should check that a button click after onBackPressed is ignored, while repeated back presses are all passed through.

@@ -42,10 +42,31 @@
 
     private ImageView backButton;
 
+    /**
+     * Set once a destination button or the back action has asked for an interstitial, so that
+     * further button taps are ignored until the screen is resumed again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Claims the single navigation slot for this screen. Returns false when another navigation
+     * is already waiting for its ad callback.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
 
+        // Back is never blocked, so a missing ad callback cannot trap the user here, but it still
+        // marks navigation as pending so no destination button can open on top of the exit.
+        navigationPending = true;
         // Unlike the destination buttons, back passes innerClickCount rather than mainClickCount,
         // and it finishes the activity only when callbackCall runs.
         AdManager.getInstance(VERSION_MainButtonActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainButtonActivity.this, new AdCallback() {
@@ -86,6 +107,10 @@
         this.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore the tap while another navigation is still waiting for its ad callback.
+                if (!claimNavigation()) {
+                    return;
+                }
 
 
 
@@ -105,6 +130,9 @@
         this.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
 
 
                 AdManager.getInstance(VERSION_MainButtonActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainButtonActivity.this, new AdCallback() {
@@ -120,6 +148,9 @@
         this.bubbleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
 
 
 
@@ -138,6 +169,9 @@
         this.bioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
 
 
                 AdManager.getInstance(VERSION_MainButtonActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, VERSION_MainButtonActivity.this, new AdCallback() {
@@ -163,6 +197,9 @@
     protected void onResume() {
         super.onResume();
 
+        // The user is back on this screen, so the buttons may start a new navigation.
+        navigationPending = false;
+
         // This screen's first banner passes "1" with native id index 1. The second matches the
         // other activities' second slot, with "4" and index 2.
         AdManager.getInstance(VERSION_MainButtonActivity.this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "1", AdManager.admobNativeIds[1], "");
